When the publish screen sends the user back to the camera through BackToCameraEvent, the camera appears but the publish screen's back-stack entry stays behind. The next Back press then acts on that leftover entry instead of leaving the camera. Pressing Back on the publish screen has a related flaw: isPublishShown still says that the publish screen is showing.

After either route, the activity should be in the same state as before the capture, so that Back on the camera leaves it. If the event arrives while the activity is in the background, the camera should return when the activity next starts.

The publish screen is shown with a back-stack entry, and there are two ways to leave it for the camera: the Back button and BackToCameraEvent. Each handles only half of the bookkeeping. Back removes the entry but does not touch isPublishShown. The event handler clears isPublishShown and calls showNowPublishCamera, which only calls showFragment for cameraFragment and never removes the entry.

The event route is the more serious one. Take one capture followed by a BackToCameraEvent. The back stack holds 1 entry before the event, and under the present lines it still holds 1 entry afterwards, although the camera is on screen. The next Back press pops that entry, which means undoing a switch from camera to publish that is no longer what the container holds. The fragment library then tries to add cameraFragment again while it is already added. That probably ends in an IllegalStateException, and at best the press is wasted. With the entry popped as part of the return, the count goes from 1 to 0, and the next Back has nothing to undo, so it falls through to the activity.

I want the pop inside showNowPublishCamera rather than only in the event handler, because the rule belongs to the act of returning to the camera: whoever asks for it should not leave a publish entry underneath. I pop by name with POP_BACK_STACK_INCLUSIVE, so that consecutive publish entries go together if two captures ever stack up. The name has to equal the one under which the publish screen is added, which I still have to check against the capture callbacks. When the back stack is empty, the method skips the pop and calls showFragment exactly as it does now.

I choose popBackStack over popBackStackImmediate. The immediate form throws if the fragment manager is already executing transactions, and showNowPublishCamera could be reached from a fragment's own lifecycle callback. The queued form is safe there. The showFragment call still follows the pop, so the request for the camera does not depend on what the popped entry happens to restore. If cameraFragment is already on screen and no entry exists, the existing rule that showFragment ignores an added fragment still applies.

Popping brings one new concern, which is saved state. The event can arrive while the activity is stopped, and FragmentManager documents that operations changing saved state should not be performed once isStateSaved is true; popBackStack enforces this by throwing. So the handler should check isStateSaved first. If it is true, the handler only clears isPublishShown and leaves the rest to onStart, which, once both permissions are granted, skips the camera only when that flag is true. This also means that the camera is not brought up behind another app. The comment in the handler has to change, because its reason for clearing the flag is now this deferred return.

For the Back button, the cause is that the pop never passes through showFragment, so nothing updates currentFragment or isPublishShown. After a capture and one Back press, the container holds cameraFragment, but isPublishShown is still true. Because the camera is normally underneath, the visible harm is small, yet onStart would be deciding on a false value. A back-stack listener registered in onCreate can read the container again and set both fields, which gives false in this example. When a capture adds its entry, the same listener finds the publish fragment and gives true.

Overriding the Back handling would be the other option for that half, but it would cover only one way of popping, whereas the listener covers every change to the back stack. In the listener I compare with publishFragment only when the container holds a fragment, since two null values would otherwise count as a match. The header comment also needs to mention the listener, because it lists the places that share isPublishShown.

A test should pin down three sequences. After a capture and the event, backStackEntryCount is 0, cameraFragment is in the container and Back finishes the activity. After a capture and Back, a stop and restart leaves the camera showing. If the event is posted while the activity is stopped, nothing is thrown, and the camera is back with an empty back stack after the next start.

@@ -3,9 +3,10 @@
  * permissions are granted, and otherwise shows the permission screen. A photo or video capture
  * builds a fresh publish fragment from the intent extras plus the capture, then shows it with a
  * back-stack entry. EventBus events either finish the activity or return to the camera. A downward
- * fling on the camera screen closes it. isPublishShown is shared between showFragment, onStart and
- * backToCamera, and keeps onStart from replacing the publish screen when the activity comes back
- * to the foreground.
+ * fling on the camera screen closes it. Returning to the camera also pops the back-stack entry of
+ * the publish screen. isPublishShown is shared between showFragment, onStart, backToCamera and the
+ * back-stack listener set in onCreate, and keeps onStart from replacing the publish screen when the
+ * activity comes back to the foreground.
  */
 package com.ralvifen.main.im.camera
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.ralvifen.common.base.BaseActivity
 import com.ralvifen.common.event.BackToCameraEvent
@@ -79,6 +81,14 @@
     }
 
     private fun showNowPublishCamera() {
+        // The publish screen has its own back-stack entry. Left behind, it would make a later Back
+        // undo a switch that is no longer on screen, so it is popped before the camera is shown.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack(
+                "IMSinglePublishFragment",
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
         showFragment(cameraFragment, "NowPublishCameraFragment")
     }
 
@@ -140,10 +150,14 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun backToCamera(event: BackToCameraEvent) {
-            // Cleared explicitly because showFragment does nothing if the camera fragment is still
-            // added, and a stale true would make onStart skip the camera.
+            // Cleared explicitly because a return that cannot run now is left to onStart, and a
+            // stale true would make onStart skip the camera.
             this@IMSingleCameraActivity.isPublishShown = false
-            showNowPublishCamera()
+            // The back stack must not change once the state is saved, for example while the
+            // activity is in the background. onStart then shows the camera instead.
+            if (!supportFragmentManager.isStateSaved) {
+                showNowPublishCamera()
+            }
         }
     }
 
@@ -169,6 +183,15 @@
         bar.u0(false)
         bar.M()
         setContentView(R.layout.main_activity_im_single_camera)
+
+        // Back pops the publish screen without going through showFragment, so currentFragment and
+        // isPublishShown are read again from the container whenever the back stack changes.
+        supportFragmentManager.addOnBackStackChangedListener {
+            val shownFragment =
+                supportFragmentManager.findFragmentById(R.id.fl_single_camera_container)
+            currentFragment = shownFragment
+            isPublishShown = shownFragment != null && shownFragment == publishFragment
+        }
 
         // The camera fragment receives the same intent extras that later go to each publish
         // fragment.
